The continent/country list and the industry list are kept in static caches. The worker threads started by LoadJSONdata replace those caches, while screens read them on the main thread. Nothing makes a list written on one thread safely visible on another. A reader can see a stale null and parse the asset again, or get a list whose contents are not yet visible. A getter can also return null if the cache is reset between its check and its return. Both asset lists should always come back complete, and never null once loaded, whichever thread last set them. The seventeen code tables are out of scope here.

Today getCodeModels and getIndustryCodeModels use a plain check-then-act on a plain static field. Each getter tests the field against null, parses the bundled JSON with Gson if it is null, and then returns the field by reading it a second time. The field comments say setCodeModels can be called from LoadJSONdata's worker thread. The asset lists are therefore written on one thread and read on another, usually the main thread, with no synchronization and no volatile.

That causes two separate problems. The first is visibility. When the worker builds an ArrayList and stores it in a non-volatile static, nothing orders those writes before the main thread's read. The main thread may keep seeing null and parse the asset a second time. Worse, it may see the new reference while the list's own size and backing array are not yet visible. ProjectDetailsActivity walks getCodeModels() comparing getValCode() against a nation code. A list that looks empty there silently shows no match, and a stale backing array can throw an index error. The second problem is the double read. The getter checks codeModels, then reads codeModels again for the return. If setCodeModels(null) lands between the two reads, which the setter's own comment describes as a way to force a reload, the getter returns null. Every caller dereferences the result immediately.

I fix both by marking the two fields volatile. Each getter reads its field exactly once into a local, works on that local, writes the parsed result back to the field, and returns the local. The volatile write in the setter, or in the getter after parsing, happens-before any later volatile read. So whoever reads the reference also sees the fully built list behind it. Reading once means the value checked and the value returned are the same object. A concurrent reset can no longer turn a non-null check into a null return.

A heavier option is synchronizing the getters and setters, or using a lock object with double-checked loading. I don't want that here. The main thread would then block while a worker parses continent.code.json, and that parse is the slow part. What a lock would add over volatile is preventing two threads from parsing the same bundled asset at the same time, and ordering a setter after a parse already in progress. That duplicate parse is harmless, because both produce equal content from the same file. The last writer wins and any reader gets a complete list either way. The setters need no change: assigning a volatile field is already a publishing write, and their comments stay accurate.

Some edge cases stay as they are. If Gson yields null, the local is null, the field is set to null, and null is returned. The next call reads the asset again, exactly as the existing comment says. One window remains. If setCodeModels stores a list while a getter is mid-parse, the getter's result overwrites it. The worker probably parses the same asset, so this loses nothing, but that assumption should still be checked against LoadJSONdata.

Two examples. Suppose the worker parses the continent list into listA and calls setCodeModels(listA), then the main thread opens a project detail screen. Under the present lines, the main thread's read may return null, causing a second parse, or return listA with a size not yet visible, so the nation loop runs zero times. Under the new lines, the volatile read returns listA with all its entries. In the second example, the main thread's getIndustryCodeModels finds a non-null list, then another thread calls setIndustryCodeModels(null) before the return. The present code returns null and DemandDetailsActivity's get(i) throws. The new code returns the list it already checked.

The seventeen code-table getters have the same check-then-return shape, racing against clearCodeTables. They go through ToolUtils rather than Gson, so I leave them for a separate pass instead of widening this one. I update the comments that explain the single read and the volatile field so they match the new behaviour.

Real memory-model races are hard to show in a test. A test should at least pin down that getCodeModels returns exactly the list passed to setCodeModels. It should also check that after setCodeModels(null) the getter returns a freshly parsed, non-null list, and the same pair for the industry list. A stress test can run a setter loop on one thread against a getter loop on another and assert the getter never returns null while the setter only stores non-null lists.

@@ -88,22 +88,26 @@
 
     /**
      * Continent and country list parsed from the bundled asset; null means not loaded yet, and it
-     * can also be replaced by setCodeModels, including from LoadJSONdata's worker thread.
-     */
-    private static ArrayList<ContinentCodeModel> codeModels;//洲和国家
+     * can also be replaced by setCodeModels, including from LoadJSONdata's worker thread. The field
+     * is volatile so a list written on one thread is seen complete on every other thread.
+     */
+    private static volatile ArrayList<ContinentCodeModel> codeModels;//洲和国家
     public static ArrayList<ContinentCodeModel> getCodeModels() {
         // Only the first call, or the first one after the field is set back to null, reads
         // continent.code.json; if parsing yields null the field stays null and the asset is read
-        // again on the next call.
-        if (codeModels==null)
+        // again on the next call. The field is read once into a local, so a concurrent
+        // setCodeModels cannot change what this call checks and returns.
+        ArrayList<ContinentCodeModel> models = codeModels;
+        if (models==null)
         {
             String data= ToolUtils.getAssets(HighMoApplication.getInstance().getApplicationContext(),"continent.code.json");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ContinentCodeModel objects rather than untyped maps.
-            codeModels= gson.fromJson(data, new TypeToken<ArrayList<ContinentCodeModel>>(){}.getType());
-        }
-        return codeModels;
+            models= gson.fromJson(data, new TypeToken<ArrayList<ContinentCodeModel>>(){}.getType());
+            codeModels = models;
+        }
+        return models;
     }
 
     /**
@@ -114,18 +118,22 @@
         CodeTableUtil.codeModels = codeModels;
     }
     /**
-     * Industry list with the same lazy-load and replace rules as the continent list, backed by
-     * industry.code.json.
-     */
-    private static ArrayList<IndustryCodeModel> industryCodeModels;//行业
+     * Industry list with the same lazy-load, replace and threading rules as the continent list,
+     * backed by industry.code.json.
+     */
+    private static volatile ArrayList<IndustryCodeModel> industryCodeModels;//行业
     public static ArrayList<IndustryCodeModel> getIndustryCodeModels() {
-        if (industryCodeModels==null)
+        // Read the field once so the list checked is the list returned, even if another thread
+        // calls setIndustryCodeModels meanwhile.
+        ArrayList<IndustryCodeModel> models = industryCodeModels;
+        if (models==null)
         {
             String data= ToolUtils.getAssets(HighMoApplication.getInstance().getApplicationContext(),"industry.code.json");
             Gson gson = new Gson();
-            industryCodeModels= gson.fromJson(data, new TypeToken<ArrayList<IndustryCodeModel>>(){}.getType());
-        }
-        return industryCodeModels;
+            models= gson.fromJson(data, new TypeToken<ArrayList<IndustryCodeModel>>(){}.getType());
+            industryCodeModels = models;
+        }
+        return models;
     }
 
     public static void setIndustryCodeModels(ArrayList<IndustryCodeModel> industryCodeModels) {
